In a post, the people shown are not tappable. Tapping the author's head or name does nothing, and neither does tapping one of the names in the like line. A screen that wants to open a user's page from the feed has no way to find out which user was tapped.

Please let a screen register interest in taps on users. It should then learn which user was tapped, whether the author or a liker, and the post's list position. Screens that do not register should behave exactly as they do today.

Today the view sends only five kinds of action to a listener: delete, like, reply, share and "more". They go through OnPostActionListener, and follow rows also call onReplayClicked. The author head is a NetworkImageView and the name is a plain TextView. Neither gets a click listener. The like line is a single SpannableStringBuilder whose only span is the ImageSpan over the "#_like_#" placeholder. The liker names come from getFavoriteUserStr as one flat string, so even with a listener on tvLike there is no way to tell which name was hit.

Adding a method to OnPostActionListener is the obvious route, but it is the wrong one. The adapter keeps a field of that type and passes it in, so some screen already implements the interface. A new abstract method would break every implementer. I would rather add a separate OnUserClickListener with one method that takes the User and the position. It gets its own setter and field, null by default. The existing interface and its callers stay exactly as they are, and only screens that want user taps opt in.

The position comes from this view's tag, the same way every other callback here gets it. The header comment already says callers must set that tag. I also update that comment so it mentions the new listener next to OnPostActionListener.

For the author, I route the head and the name through the view's own onClick, like the buttons. The holder registers `this` on both when it is first built. setOnClickListener makes a view clickable, though, and that would change today's touch behaviour even with no listener registered. So on every bind I set their clickable state explicitly. It is true only when mUserListener is set and mParams.getUser() is non-null, so a post without an author never reports a null user. onClick checks the two ids before the existing `mListener != null` switch and returns after handling them. That way a user listener works even when no post-action listener is set. The javadoc that says only the four buttons and the more text register this listener becomes false, so I correct it.

For likers, a ClickableSpan per name is the natural fit, since the line is already spannable. The current join cannot give me offsets: it builds "A、B、" and cuts off the last character. I replace it with a helper that appends straight into the builder. It writes the separator "、" before every name except the first and records where each name starts and ends. The resulting text is the same as before. Each name goes through String.valueOf, so a null name still reads "null", just as the old concatenation did.

When spans are wanted, each name range gets a small inner ClickableSpan holding its User. Its onClick calls mUserListener with that user and the outer view's tag. Its updateDrawState keeps the link colour but turns the underline off, so the names read as tappable without the line looking like a web page.

Take a post with like count 5 and likers A and B. Today tvLike holds "#_like_# (5)  A、B". The icon covers characters 0 to 8, and tapping A or B does nothing. With a listener set, the text is identical, still "#_like_# (5)  A、B". The placeholder is 8 characters and " (5)  " is 6, so A covers 14 to 15, the separator sits at 15, and B covers 16 to 17. A tap on B calls onUserClicked with B and, say, position 4 if the tag is 4.

ClickableSpan only fires with a movement method, and LinkMovementMethod makes the TextView focusable and clickable. Inside a list row that swallows taps on the whole like line, which today it does not. So I set the movement method only when a user listener is present, and set it back to null otherwise. Passing null makes the TextView drop the focusable and clickable flags again. A recycled view that was bound once with a listener and later without one therefore returns to today's state. The name spans are also added only when the listener is present, so without it the text carries just the ImageSpan, as now.

Recycling matters in general here, because the holder is built once and every later call rebinds it. Every piece of new state is set on each bind rather than only at creation: the clickable flags on head and name, the movement method, and the spans, which live in a fresh builder each time. None of it can leak from one post to the next.

The follow rows already have their own path to onReplayClicked, and I leave them alone. Tapping a follow row means "reply to this person" in this view, and reusing that tap for "open profile" would change what it means today. The grid cells and the large image keep opening ImageBrowerActivity as before. Their listeners are separate anonymous classes and never reach onClick, so the grid cells' ids 0 to 8 cannot collide with the new id checks.

The order in which things are set matters little, but one detail is easy to get wrong. The ImageSpan must still cover exactly the first eight characters, so the builder has to start with "#_like_#" followed by the count before the names are appended. I create it with exactly that prefix and append the names afterwards. The ImageSpan offsets then do not move.

A remaining edge case is a liker whose name is empty. That range would be zero-length, so I attach a span only when the end is past the start. Otherwise the text is unchanged, with an empty name between separators as before. A post with no like users still hides tvLike, and the helper is still called only with at least one user, as the old join required.

The row's item click, if the adapter uses one, probably behaves as before. The row already contains focusable Buttons, so adding a focusable like line only when a user listener is set does not change how the list dispatches row clicks. This still has to be checked on a screen that registers the new listener.

A test should confirm a few things. With no user listener, head and name are not clickable, tvLike has no movement method and carries only the ImageSpan, and its text equals "#_like_# (5)  A、B" for the example above. With a listener, a tap on the head reports the author and the tag position. A post with a null user leaves head and name non-clickable. The span over 16 to 17 reports B. Binding with a listener and then rebinding the same view without one clears the movement method and the clickable flags.

@@ -5,7 +5,8 @@
  * Each later call only rebinds them from mParams and toggles their visibility. Image clicks open
  * ImageBrowerActivity with the thumbnail names. Button, more-text and follow-row clicks go to an
  * OnPostActionListener along with the Integer position held in this view's tag, which callers must
- * set.
+ * set. Taps on the author's head or name, or on one liker's name, go to an optional
+ * OnUserClickListener with the same position; without one these stay inert.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * Receives taps on a user shown in the post: the author's head or name, or one name in the
+	 * like line. position is the list position taken from this view's tag.
+	 */
+	public interface OnUserClickListener {
+		void onUserClicked(User user, int position);
+	}
+
+	/**
+	 * May be null, in which case the head, the name and the like line take no user taps.
+	 */
+	private OnUserClickListener mUserListener;
+
+	/**
 	 * May be null, in which case every click here is ignored.
 	 */
 	private OnPostActionListener mListener;
@@ -106,6 +123,10 @@
 		this.mListener = listener;
 	}
 
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserListener = listener;
+	}
+
 	private Holder mHolder;
 
 	@Override
@@ -120,7 +141,9 @@
 			mHolder = new Holder();
 			mHolder.head = (NetworkImageView) findViewById(R.id.content_item_post_image_iv);
 			mHolder.head.setDefaultImageResId(R.drawable.ic_user);
+			mHolder.head.setOnClickListener(this);
 			mHolder.tvUserName = (TextView) findViewById(R.id.content_item_post_username_tv);
+			mHolder.tvUserName.setOnClickListener(this);
 			mHolder.tvTime = (TextView) findViewById(R.id.content_item_post_time);
 			mHolder.tvDesc = (TextView) findViewById(R.id.content_item_post_description_tv);
 			mHolder.gridViewGroup = (GridLayout) findViewById(R.id.content_item_post_gridLayout);
@@ -221,6 +244,12 @@
 		}
 
 		// head
+		// The author's head and name take taps only when a user listener is set and the post has
+		// a user, so without one they stay as inert as before.
+		boolean authorClickable = mUserListener != null
+				&& mParams.getUser() != null;
+		mHolder.head.setClickable(authorClickable);
+		mHolder.tvUserName.setClickable(authorClickable);
 		if (mParams.getUser() != null) {
 			String imageName = mParams.getUser().getuHead();
 			if (null != imageName && !imageName.equals("")) {
@@ -332,16 +361,20 @@
 		if (users != null && users.length > 0) {
 			// Builds text such as "#_like_# (5)  A、B" for a like count of 5 and users A and B. The
 			// first eight characters, the placeholder, are then covered by an ImageSpan of
-			// ic_like, so the icon draws in their place.
+			// ic_like, so the icon draws in their place. With a user listener each name also gets
+			// a span reporting that user, and only then does the line take taps.
 			String likeCount = " (" + mParams.getLikeCount() + ")  ";
-			String favoriteUserStr = getFavoriteUserStr(users);
+			boolean usersClickable = mUserListener != null;
 
 			SpannableStringBuilder likeBuilderImage = new SpannableStringBuilder(
-					"#_like_#" + likeCount + favoriteUserStr);
+					"#_like_#" + likeCount);
+			appendFavoriteUsers(likeBuilderImage, users, usersClickable);
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_like);
 			likeBuilderImage.setSpan(new ImageSpan(context, bmp), 0,
 					"#_like_#".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mHolder.tvLike.setMovementMethod(usersClickable ? LinkMovementMethod
+					.getInstance() : null);
 			mHolder.tvLike.setText(likeBuilderImage);
 			mHolder.tvLike.setVisibility(View.VISIBLE);
 
@@ -417,23 +450,44 @@
 	}
 
 	/**
-	 * Joins the names with the one-character separator "、" and drops the trailing one: A and B
-	 * give "A、B、", then "A、B". It needs at least one user, and updateView calls it only then.
-	 */
-	private String getFavoriteUserStr(User[] users) {
-		StringBuilder builder = new StringBuilder();
-		for (User u : users) {
-			builder.append(u.getuName() + "、");
-		}
-		return builder.substring(0, builder.length() - 1);
-	}
-
-	/**
-	 * Only the four buttons and the more text register this listener; any other id falls through
-	 * to default. The reply button passes the post's author with followIndex -1.
+	 * Appends the names joined with the one-character separator "、", with no trailing one: A and
+	 * B give "A、B". It needs at least one user, and updateView calls it only then. When clickable
+	 * is true each non-empty name gets its own span that reports that user to mUserListener.
+	 */
+	private void appendFavoriteUsers(SpannableStringBuilder builder,
+			User[] users, boolean clickable) {
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			final User u = users[i];
+			int start = builder.length();
+			builder.append(String.valueOf(u.getuName()));
+			int end = builder.length();
+			if (clickable && end > start) {
+				builder.setSpan(new UserSpan(u), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * The four buttons, the more text, the author's head and the author's name register this
+	 * listener; any other id falls through to default. Head and name go to mUserListener with the
+	 * post's author, the rest to mListener. The reply button passes the post's author with
+	 * followIndex -1.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.content_item_post_image_iv
+				|| id == R.id.content_item_post_username_tv) {
+			if (mUserListener != null && mParams.getUser() != null) {
+				mUserListener.onUserClicked(mParams.getUser(),
+						(Integer) getTag());
+			}
+			return;
+		}
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.content_item_post_delete:
@@ -460,6 +514,32 @@
 	}
 
 	/**
+	 * Reports one liker to mUserListener. The name keeps the link colour but drops the underline
+	 * so the like line reads as before.
+	 */
+	private class UserSpan extends ClickableSpan {
+		private final User mUser;
+
+		UserSpan(User user) {
+			mUser = user;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mUserListener != null) {
+				mUserListener.onUserClicked(mUser,
+						(Integer) ContentItemPostView.this.getTag());
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * Cached child views, filled once on the first updateView.
 	 */
 	private class Holder {
